The permission branch of `DownloadFunction.apply` is one long inline block that is hard to follow. For every permission it looks up the lazy permission fragment several times, checks the platform version twice, repeats the attached-activity check with its error message, and builds a joined string of names that nothing uses. The request code 42 appears only as a bare number.

I want this branch restructured so that each permission's decision reads as one clear step and the request code has a name. Results, order, request timing, the thrown error and the other three modes must not change.

The default branch of `apply` does three jobs at once. It classifies each permission as granted, revoked by policy, already awaited, or needing a request. It collects the names that need a request and sends them in one `requestPermissions` call. Finally it wraps the per-permission Observables in a `concatMap` with `IMMEDIATE` error mode. The last job is already compact. The first two are spread over about sixty lines of nested conditionals, and most of that length is repetition rather than logic.

Here is the repetition. `fragmentRef.getValue()` is called up to four times for a single permission. `getActivity()` is called up to three times, including once inside the `getPackageName()` argument. The null-activity check and its message are written out twice. `Build.VERSION.SDK_INT >= 23` is tested twice. The second test is redundant, because a permission can only be ungranted when the first test was true, so its `else revoked = false` arm can never run. After the loop, `TextUtils.join(", ", request)` builds a string and throws it away. The literals 0 and 42 only make sense through the comments next to them.

I want the per-permission decision on API 23 and later in a private static method. It takes the fragment, the permission name and the `unrequested` list, and returns the Observable to add. It gets the attached activity once and compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. If the permission is granted it returns `Observable.just(new PermissionResult(permission, true, false))`. If it is revoked by policy it returns the `(permission, false, false)` result. Otherwise it returns the existing subject from `fragment.subjects`, or creates and stores a new one, and in that case appends the name to `unrequested`. Because it returns early, the nesting goes away and each outcome sits next to the condition that produces it.

A second small method returns the fragment's activity or throws `IllegalStateException` with the existing text, "This fragment must be attached to an activity." That text stays the same for anyone who matches on it, and the check is written once.

In the loop, the version is read once before iterating. Below API 23, each permission gets the granted result and the loop continues without touching the fragment. This matters because the current code never calls `fragmentRef.getValue()` on old platforms: it only reads the lazy value inside the `sdk >= 23` arms or on paths reachable only through them. Forcing it earlier would create the permission fragment where it was never created before. For the same reason, I fetch the fragment only on the first iteration that needs it, not before the loop. An empty permission array therefore still leaves the lazy value untouched, as it does today.

I considered fetching the fragment and activity once at the top of the branch, which the repeated lookups suggest. That breaks both of those cases. It would also throw for a detached fragment even when the array is empty, where today nothing is thrown. Fetching the fragment on first use keeps the current behaviour exactly. Reading it from a local afterwards is equivalent to calling `getValue()` again, because a `Lazy` hands back the same instance once it is initialised.

For the activity I keep one lookup per permission rather than one per call. The check therefore still runs at the same point in the loop as today. If the activity is missing, the exception comes at the first permission that reaches the runtime path. Subjects stored for earlier permissions in the same call stay stored, as they would now. Inside one permission, the current code's several `getActivity()` calls all run synchronously on the same fragment, so using one reference for `checkSelfPermission`, `getPackageManager()` and `getPackageName()` gives the same answers.

The request block keeps its shape. `requestPermissions` is still called once, only when `unrequested` is non-empty, with the names in the order they were first met. It is now called on the cached fragment, which is non-null whenever `unrequested` has entries, because names only get there through the runtime path. The code 42 becomes a private static constant. It has to keep the value 42, because the fragment's result handling probably expects that code to route results into its subjects. The unused join goes away, and with it the last use of `TextUtils`, so that import goes too. `PackageManager` gets an import for the granted constant. The `Fragment` import stays, because the activity helper takes a `Fragment`.

Example one: API 30, the array is CAMERA, CAMERA, CAMERA is not granted or revoked, and the fragment holds no subject for it. Today the first entry misses in `subjects`, so CAMERA goes into `unrequested` and a new subject is stored. The second entry finds that subject and adds it again. The request is `["CAMERA"]` with code 42, and the list holds the same subject twice. After the restructuring the helper returns the new subject for the first entry, appending CAMERA. For the second it returns the stored subject without appending. The request and list are identical.

Example two: API 21 with the array RECORD_AUDIO. Today the loop sets `granted = true`, adds a just-true result, leaves `unrequested` empty and never touches `fragmentRef`. After the restructuring the early `continue` gives the same single result, and `fragment` stays null and is never used.

The concatenation at the end is untouched. `ObservableFromIterable` over `list`, the positive check on `Flowable.bufferSize()` and the `ObservableConcatMap` with `IMMEDIATE` all stay. PermissionHelper subscribes through `flatMap` on the Observable returned by `apply`, so it receives the same stream. Nothing in the restructuring affects modes 0, 1 and 2, and the three-argument and two-argument constructors keep their signatures. `new DownloadFunction(0, this, appContext)`, `new DownloadFunction(1, this.dataStore, mediaUrl)` and `new DownloadFunction(this, permissions)` all compile and behave as before.

I need to update some comments. The note that 0 means `PERMISSION_GRANTED` is no longer needed once the constant is used. The comments on policy revocation and on duplicate names move into the helper next to the code they describe. The request-block comment should no longer mention the number directly. The class comment and field docs stay accurate, since the branch still checks permissions and returns one Observable.

Tests should pin down several things. Below API 23, every name comes back granted and the lazy fragment is never initialised. An empty array never initialises it and never throws, even with a detached fragment. A granted permission and a revoked one each produce an immediate result and no request. A duplicate name is requested once and both list entries share one subject. A name already present in `subjects` is not requested again. The request uses code 42 with names in first-seen order. A detached activity on API 23 and later throws `IllegalStateException` with the unchanged message.

@@ -11,8 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +44,9 @@
 // Mode 0: free space at the download location, 1 and 2: content parsing steps, 3: permission request.
 public final class DownloadFunction implements Mapper {
 
+    /** Request code for the single system permission request the permission branch makes. */
+    private static final int PERMISSION_REQUEST_CODE = 42;
+
     /**
      * Picks the branch in `apply`; any value other than 0, 1 or 2 falls to the permission branch,
      * not only 3.
@@ -68,6 +71,17 @@
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the activity the fragment is attached to, throwing when it is detached.
+     */
+    private static Activity attachedActivity(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("This fragment must be attached to an activity.");
+        }
+        return activity;
     }
 
     @Override
@@ -128,62 +142,27 @@
                 // Collects only the permissions that need a new system request.
                 ArrayList unrequested = new ArrayList<>();
                 Lazy fragmentRef = helper.fragmentRef;
+                // Below API 23 there are no runtime permissions, so each one counts as granted.
+                boolean runtimePermissions = Build.VERSION.SDK_INT >= 23;
+                // Fetched on first use only, so an empty array or an old platform never creates
+                // the lazy permission fragment.
+                PermissionsFragment fragment = null;
                 for (String permission : permissions) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    boolean granted;
-                    // Below API 23 there are no runtime permissions, so each one counts as
-                    // granted.
-                    if (sdk >= 23) {
-                        Activity activity = ((PermissionsFragment) fragmentRef.getValue()).getActivity();
-                        if (activity == null) {
-                            throw new IllegalStateException("This fragment must be attached to an activity.");
-                        }
-                        // 0 is `PackageManager.PERMISSION_GRANTED`.
-                        granted = activity.checkSelfPermission(permission) == 0;
-                    } else {
-                        granted = true;
+                    if (!runtimePermissions) {
+                        list.add(Observable.just(new PermissionResult(permission, true, false)));
+                        continue;
                     }
-                    if (granted) {
-                        list.add(Observable.just(new PermissionResult(permission, true, false)));
-                    } else {
-                        boolean revoked;
-                        if (sdk >= 23) {
-                            Fragment fragment = (PermissionsFragment) fragmentRef.getValue();
-                            Context activity = fragment.getActivity();
-                            if (activity == null) {
-                                throw new IllegalStateException("This fragment must be attached to an activity.");
-                            }
-                            // A permission revoked by policy cannot be granted by asking, so it is
-                            // reported denied at once without a request.
-                            revoked = activity.getPackageManager()
-                                    .isPermissionRevokedByPolicy(permission, fragment.getActivity().getPackageName());
-                        } else {
-                            revoked = false;
-                        }
-                        if (revoked) {
-                            list.add(Observable.just(new PermissionResult(permission, false, false)));
-                        } else {
-                            io.reactivex.rxjava3.subjects.PublishSubject subject = (io.reactivex.rxjava3.subjects.PublishSubject)
-                                    ((PermissionsFragment) fragmentRef.getValue()).subjects.get(permission);
-                            // An existing subject means a result for this permission is already
-                            // awaited, so it is not requested again. A duplicate name in the same
-                            // array finds the subject just stored, so it is requested once and
-                            // both entries share that subject.
-                            if (subject == null) {
-                                unrequested.add(permission);
-                                subject = io.reactivex.rxjava3.subjects.PublishSubject.create();
-                                ((PermissionsFragment) fragmentRef.getValue()).subjects.put(permission, subject);
-                            }
-                            list.add(subject);
-                        }
+                    if (fragment == null) {
+                        fragment = (PermissionsFragment) fragmentRef.getValue();
                     }
-                }
-                // All pending permissions go out in one system request with request code 42, whose
-                // results are expected to arrive through the fragment's subjects.
+                    list.add(resultFor(fragment, permission, unrequested));
+                }
+                // All pending permissions go out in one system request with
+                // `PERMISSION_REQUEST_CODE`, whose results are expected to arrive through the
+                // fragment's subjects. A non-empty list implies the fragment was fetched above.
                 if (!unrequested.isEmpty()) {
                     String[] request = (String[]) unrequested.toArray(new String[unrequested.size()]);
-                    TextUtils.join(", ", request);
-                    ((PermissionsFragment) fragmentRef.getValue()).requestPermissions(request, 42);
+                    fragment.requestPermissions(request, PERMISSION_REQUEST_CODE);
                 }
                 io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable source =
                         new io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable(list);
@@ -199,6 +178,34 @@
     }
 
     /**
+     * Decides one permission on API 23 and later: an Observable of an immediate result when it is
+     * already granted or revoked by policy, otherwise the subject its result will arrive on. A
+     * permission that needs a new system request is appended to `unrequested`.
+     */
+    private static Observable resultFor(PermissionsFragment fragment, String permission, ArrayList unrequested) {
+        Activity activity = attachedActivity(fragment);
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return Observable.just(new PermissionResult(permission, true, false));
+        }
+        // A permission revoked by policy cannot be granted by asking, so it is reported denied at
+        // once without a request.
+        if (activity.getPackageManager().isPermissionRevokedByPolicy(permission, activity.getPackageName())) {
+            return Observable.just(new PermissionResult(permission, false, false));
+        }
+        io.reactivex.rxjava3.subjects.PublishSubject subject =
+                (io.reactivex.rxjava3.subjects.PublishSubject) fragment.subjects.get(permission);
+        // An existing subject means a result for this permission is already awaited, so it is not
+        // requested again. A duplicate name in the same array finds the subject just stored, so it
+        // is requested once and both entries share that subject.
+        if (subject == null) {
+            unrequested.add(permission);
+            subject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+            fragment.subjects.put(permission, subject);
+        }
+        return subject;
+    }
+
+    /**
      * Note that the arguments come in the opposite order to the three-argument constructor: helper
      * first, then permission names.
      */
